The home list adapter takes its entries once, when it is built, and keeps that row count for good. A refreshed or paged home feed therefore needs a whole new adapter, which throws away the image loader and its cache settings. Growing the array passed in also does nothing, because the extra rows are never counted. The home screen should be able to swap in fresh entries, or add a further page after the current ones, and redraw in place. Existing rows must keep their tap routing and their alternating image side.

The adapter is built with a context, the SlidingMenu and a JSONArray. It stores the array in homeListViewData, and the constructor reads `counts = this.homeListViewData.length();`. getCount returns counts and nothing else ever updates it. The class header says this outright: the row count is fixed when the adapter is built. The comment on counts spells out the consequence, that entries added to the array later are not counted. Both fields are private and there is no setter, so a host screen that fetches the home data again has one option: build a new HomeViewAdapter. That also recreates the FinalBitmap and runs all of its cache configuration again. The home view probably builds the adapter once from the menu's context and its listData, so a pull-to-refresh or a second page has nowhere to go.

Two examples show the gap. Say the adapter is built with 3 entries and the host then receives 2 more. Today the host could put them into its own array, but getCount still answers 3, so positions 3 and 4 never appear. The alternative is a new adapter. I want an appendData call with those 2 entries to leave getCount at 5. Position 3, being odd, would show layout_left and imv_content_right. Position 4, being even, would show layout_right and imv_content_left, exactly as if all 5 had been there from the start. In the second example the host gets a completely new feed of 2 entries. A setData call should make getCount 2 and redraw so the old third row goes away.

I am giving the adapter two public operations, because refresh and load-more are different needs. setData replaces the whole array and re-reads counts. appendData adds entries after the current ones. Both end with notifyDataSetChanged, which BaseAdapter already provides. Through that call the ListView asks getCount again and rebinds the visible rows through the existing getView. The parity logic, the ViewHolder reuse and the listener wiring need no change at all. Rows stay drawn by position, and appending at the end never shifts an existing row, so no row flips its image side.

Another approach the code suggests is to drop counts and have getCount return homeListViewData.length() directly. That would make changes made directly to the caller's array show up. But the adapter would not know about the change, so nothing would call notifyDataSetChanged, and the ListView could end up out of step with the count it sees. I keep counts and update it only inside the adapter's own methods. That keeps count changes and redraw notices together. The comments then say plainly that direct changes to the array are still not counted.

In appendData I build a new JSONArray from the current entries followed by the new ones, rather than calling put on homeListViewData itself. The stored array is the caller's own object, so putting into it would quietly change the host's listData behind its back. Copying with opt and put avoids that. The array passed to appendData is left alone as well. setData, like the constructor, stores the array it is given without copying it, and I say so in its Javadoc.

Then there are the edge cases. setData with null falls back to an empty JSONArray, which gives zero rows. Without the fallback, the length call right after it would throw, and the click listeners' own null check on homeListViewData would be pointless. The constructor still calls length() on its argument directly. I leave that alone and keep its comment true. appendData with null or an empty array returns early without a notify, because nothing changes. Both methods reach notifyDataSetChanged, so they must run on the UI thread, and the Javadoc says so.

A tap that lands between a replacement and the rebind needs a look. Each listener captures the final position and reads the entry from homeListViewData when it fires, not when it is bound. After setData, a row that has not been rebound yet routes by whatever entry now sits at its position. If the new array is shorter, getJSONObject(position) throws a JSONException. The listener's existing catch prints it and the tap does nothing. That is acceptable, and notifyDataSetChanged rebinds the visible rows almost at once anyway. I am rewording the comment next to that listener, which says a tap reads "this row's entry". It should say the lookup happens at tap time.

Apart from these two methods and the listener comment, the only other changes are the class header sentence and the counts field comment. Both currently say the count is fixed at construction, which stops being true. Nothing else changes. doGoMapping and doGoWeb route as before, the link_type "1" comparison stays, and getItem still returns null. The constructor signature does not change, so the home view and the existing test construct the adapter exactly as they do now. The test getting row 0, rebinding it as row 2 and clicking it behaves the same.

A test should build the adapter with a small array and check getCount. It should then call appendData with two more objects and check that getCount grew by two, and that the caller's original array still has its old length. Binding the first appended position should show the side that matches its parity. setData with a shorter array should bring getCount down, and setData with null should give zero. Clicking a row bound before a shrinking setData should neither crash nor open anything.

The methods follow the file's style: tab indentation, `if(` without a space, Javadoc on the new members, and fields assigned through this where a parameter shadows them, as the constructor does.

@@ -4,7 +4,9 @@
  * by row parity. Tapping a row reads "link_type": "1" opens "webUrl" in a browser through doGoWeb,
  * and any other value hands "mapping" and "type" to doGoMapping. doGoMapping turns the mapping
  * depth into a SlidingMenu selection, in some cases storing a list or detail id and title on the
- * menu first. The row count is fixed when the adapter is built.
+ * menu first. The row count is taken when the adapter is built and again whenever the entries
+ * are replaced or extended through the adapter; changes made directly to the array are not
+ * counted.
  */
 package com.jaldevex.bolimenhu.adapter;
 
@@ -39,8 +41,9 @@
 	 */
 	private Context viewContext;
 	/**
-	 * Taken from the array length once in the constructor, so entries added to the array later are
-	 * not counted.
+	 * Taken from the array length in the constructor and again in setData and appendData. Entries
+	 * added directly to the array by a caller are not counted, because the list would not be told
+	 * to redraw.
 	 */
 	private int counts;
 	private JSONArray homeListViewData;
@@ -70,6 +73,39 @@
 		fb.configLoadingImage(R.drawable.product_noimg);//设置加载中显示的图片
 	}
 	
+	/**
+	 * Replaces all entries, for example after the home data is fetched again, and redraws the
+	 * list. The array is used as it is, not copied. A null array empties the list. Must be called
+	 * on the UI thread, like any change that reaches notifyDataSetChanged.
+	 */
+	public void setData(JSONArray homeListViewData) {
+		this.homeListViewData = homeListViewData != null ? homeListViewData : new JSONArray();
+		counts = this.homeListViewData.length();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds entries after the current ones, for example when a further page of home data arrives,
+	 * and redraws the list. Existing rows keep their positions, so each keeps its image side. The
+	 * combined entries go into a new array, so neither the array passed here nor the one held
+	 * before is changed. A null or empty array changes nothing. Must be called on the UI thread.
+	 */
+	public void appendData(JSONArray moreData) {
+		if(moreData == null || moreData.length() == 0){
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		for(int i = 0; i < homeListViewData.length(); i++){
+			merged.put(homeListViewData.opt(i));
+		}
+		for(int i = 0; i < moreData.length(); i++){
+			merged.put(moreData.opt(i));
+		}
+		homeListViewData = merged;
+		counts = merged.length();
+		notifyDataSetChanged();
+	}
+	
 
 	/**
 	 * The depth of the mapping array picks the target. For "product" and "news", 0 entries opens
@@ -248,7 +284,8 @@
 				fb.configLoadfailImage(R.drawable.product_noimg);//设置加载失败的图片
 				fb.display(holder.imv_content_left, homeListViewData.getJSONObject(position).optString("imageUrl"));
 				// A new listener replaces any listener left from an earlier binding of this
-				// recycled view. It captures the final position, so a tap reads this row's entry.
+				// recycled view. It captures the final position and looks the entry up when tapped,
+				// so after setData a row not yet rebound routes by the entry now at that position.
 				view.setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
